A face list can only be consumed whole. Its faces are kept in size order, yet anyone who wants just the leading few, such as a step that feeds face rectangles into a network with a limited budget, has to fetch the internal list and trim it by hand. That also reorders or shares the list by accident. Callers should be able to ask for at most a given number of faces from the front of the sorted order. They should get this both as face rectangles and as an independent face list. Everything that works today must behave exactly as it does now.

Every constructor in this class ends by sorting `mFaceList` with `ObjectInfoConverter.ObjectSizeComparator`, so the order of faces means something. The class does nothing with that order, though. `getFaceRectF()` walks the whole list from index 0 to `mFaceList.size()` and converts every area. `clone()` copies every face. `getList()` returns the live internal list. One place hands `getFaceRectF()` straight to `feedTargetRects`, so every detected face goes into the network step. That is probably wasteful when a frame holds many faces and only the most prominent matter.

A caller who wants fewer faces today has to reach through `getList()`. The comment on that method warns that any change alters the FaceList itself. Calling `remove` on it, or `clear` on a `subList` of it, would silently shrink the list seen by everyone sharing that FaceList. The other route is to clone the whole list first and trim it afterwards, which copies faces only to throw them away. A count limit belongs in this class, which already owns the ordering.

I want two entry points. The first is an overload `getFaceRectF(int maxCount)` that converts at most `maxCount` areas from the front of the sorted list. The no-argument `getFaceRectF()` delegates to it with a public `ALL_FACES` constant set to `Integer.MAX_VALUE`, so the existing call keeps returning every face in the same order. The second is `getFirstFaces(int maxCount)`. It returns a new FaceList built from clones of the first `maxCount` faces, and it shares the ImageInfo object the same way `clone()` does. Both clamp through one private helper, `limitCount`, so the two can never disagree about how many faces a given count means.

I am deliberately not calling the method "largest". The comparator lives elsewhere, and although it probably puts bigger faces first, that still has to be checked. The javadoc therefore speaks of the front of the sorted list. I also considered a minimum-size filter, but a count cap matches what a consumer with a fixed budget needs. Only the count can be judged without knowing the image scale.

For edge cases, a count larger than the list is clamped to `mFaceList.size()`, and zero gives an empty result. A negative count is a caller error, so `limitCount` throws an `IllegalArgumentException` naming the value rather than quietly returning nothing. The new FaceList passes through the adopting constructor, which sorts again. `Collections.sort` is stable and the input is already in comparator order, so the leading faces keep their relative order. Because the faces are cloned, changing the returned list cannot affect the source, which is the whole point compared with `getList()`.

Take a list of five faces. Today `getFaceRectF()` returns five RectF values. Afterwards it still returns the same five in the same order, because it becomes `getFaceRectF(ALL_FACES)`, which clamps to 5. `getFaceRectF(2)` returns only the rectangles for indices 0 and 1. `getFaceRectF(10)` returns all five. `getFaceRectF(-1)` throws. On an empty list, which `QualcommFaceControl` builds from an empty SparseArray, `getFirstFaces(3)` gives an empty FaceList whose `toString()` reports `list=0` and the same ImageInfo.

Nothing else has to change. Constructors, `clone()`, `getList()` and `toString()` keep their behaviour, and callers of the no-argument `getFaceRectF()` and of `clone().getList()` see identical results. The rect list is now created with a capacity equal to the clamped count. That only affects allocation, not contents. No import is needed, since `Math.min` and `IllegalArgumentException` come from java.lang.

A test should pin several things. For a list of several faces, `getFaceRectF(n)` must equal the first `n` elements of `getFaceRectF()`. The no-argument form must match the full list size. Counts past the size must clamp, and a negative count must throw. For `getFirstFaces`, the size must be `min(n, size)`, the order must match the source, and the faces must be distinct objects from the source. Modifying the result's list must leave the source's `getList()` untouched.

@@ -23,6 +23,8 @@
 
 public class FaceList {
     private static final String TAG = "FaceList";
+    /** Count that keeps every face when passed to the count-limited methods. */
+    public static final int ALL_FACES = Integer.MAX_VALUE;
     private ArrayList<FaceInfo> mFaceList;
     private ImageInfo mImageInfo;
 
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Returns a new FaceList holding clones of at most maxCount faces, taken from the front of
+     * the sorted list. The ImageInfo object is shared with this FaceList, as in clone.
+     */
+    public FaceList getFirstFaces(int maxCount) {
+        final int count = limitCount(maxCount);
+        ArrayList<FaceInfo> faceInfoList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            faceInfoList.add(mFaceList.get(i).clone());
+        }
+        return new FaceList(faceInfoList, mImageInfo);
+    }
+
+    /**
      * Returns the internal list, so any change the caller makes alters this FaceList.
      */
     public ArrayList<FaceInfo> getList() {
@@ -102,9 +117,17 @@
     }
 
     public ArrayList<RectF> getFaceRectF() {
-        ArrayList<RectF> faceRects = new ArrayList<>();
-        // Converts each face area in the current sorted order.
-        for (int i = 0; i < mFaceList.size(); i++) {
+        return getFaceRectF(ALL_FACES);
+    }
+
+    /**
+     * Converts the areas of at most maxCount faces, taken from the front of the sorted list.
+     */
+    public ArrayList<RectF> getFaceRectF(int maxCount) {
+        final int count = limitCount(maxCount);
+        ArrayList<RectF> faceRects = new ArrayList<>(count);
+        // Converts each kept face area in the current sorted order.
+        for (int i = 0; i < count; i++) {
             final Rect area = mFaceList.get(i).getArea();
             RectF faceRect = RectConverter.toRectF(area);
             faceRects.add(faceRect);
@@ -112,6 +135,13 @@
         return faceRects;
     }
 
+    private int limitCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return Math.min(maxCount, mFaceList.size());
+    }
+
     @Override
     public String toString() {
         return "[list=" + mFaceList.size() + " image=" + mImageInfo+ "]";
